The gallery and favourites list responses build their tab pages in two almost identical blocks. Each block shows the pager, hides the guide, builds the 全部-prefixed title array and the matching page list, creates a new adapter and resets the tab strip and pager. Only the name, the id, the 全部 page id and the market mode differ. Any change to how pages are shown, such as tab text size or the starting page, has to be made twice and can drift between the two modes. Please keep one shared way of showing the pages. What each mode displays must stay exactly as it is now.

Today both `getCategory` and `getCollect` handle a non-empty response with the same long sequence. They make `gallery` visible and hide `galleryGuide`. They allocate `titles` with one slot more than the result and put "全部" at index 0, then fill the rest from the result. They create a fresh `fragments` list whose first entry is a `GalleryMarketFragment.getInstance` call for the 全部 page, followed by one call per result item. Finally they build a `MyPagerAdapter` from `getChildFragmentManager()`, call `setData(fragments, titles)`, attach it to `mViewPager`, wire `mTabStrip` with flag true and text size 12, and set the current item to 0.

The two copies differ in only four things. The first is the title source: `getName()` on `Gallery.ListBean`, or `getFavorites_name()` on `GalleryFolder`. The second is the per-page id: `getGalleryId()` passed straight through, or `String.valueOf(getFavorites_id())`. The third is the 全部 id, `String.valueOf(0)` or `String.valueOf(-1)`. The fourth is the mode constant, `MY_GALLERY` or `MY_FAVOURITE`. Everything else is copy and paste, and the favourites copy has already drifted in small ways. Its comments sit in different places, and it lacks the blank line the gallery copy has. That is the usual first sign of two blocks that are meant to be one.

I want a single private method that does the shared work and takes the four differences as arguments. It takes the 全部 id, a list of display names, a parallel list of page ids and the mode string. Each caller turns its own result type into the two string lists and then hands off. The helper fills `titles` and `fragments`, the two fields the rest of the class already depends on. It creates the adapter and does the visibility and tab-strip setup in the same order as today.

I considered two alternatives the code seems to invite. One is to pass the result list plus two small extractor objects. That would need interfaces or lambdas, and nothing else in this class uses that style. The other is to have each caller build the `HeaderViewPagerFragment` list itself and pass only titles and pages. That leaves the "全部 first, then one per item" rule duplicated, and the rule is the actual invariant. Passing names and ids as plain `List<String>` keeps the helper simple and ties the index rule to one loop. `getFavorites_name()` and `getName()` already go into a `String[]`, so they return strings. `getGalleryId()` is passed to `getInstance` in the same position where the other calls pass a string, so it is probably a `String` already. I keep it unconverted so a null id still reaches `getInstance` as null and not as the text "null".

The helper fills `titles[i + 1]` and adds page i in the same loop. The old code ran two separate loops, names first and then pages. That is harmless because the name getters only read fields. The order of the `getInstance` calls is unchanged: the 全部 page comes first, then the items in result order. The adapter is then built from the finished lists exactly as before.

In `getCategory` the lines after the pager setup stay where they are. In particular, `catalogList.addAll(result)` still runs only in the non-empty branch, after the pager is installed. The `add` button's empty check in `onClick` relies on that. The empty-result guide branches and the `error` handlers are untouched. They are small and their texts differ per mode, so folding them in would widen the change without serving this goal.

Here is one example. Suppose the category response has two entries, named A and B, with gallery ids "7" and "9". The current code produces titles {全部, A, B} and pages built as getInstance("0", MY_GALLERY), getInstance("7", MY_GALLERY) and getInstance("9", MY_GALLERY). Under the new code `getCategory` builds names [A, B] and ids ["7", "9"] and calls the helper with "0" and `MY_GALLERY`. The helper produces the same three titles and the same three pages in the same order, and the pager again opens on page 0.

Here is a second example. Suppose the favourites response has one folder named X with favorites id 5. Today that gives titles {全部, X} and pages getInstance("-1", MY_FAVOURITE) and getInstance("5", MY_FAVOURITE). With the helper, `getCollect` builds names [X] and ids ["5"] and passes "-1" and `MY_FAVOURITE`. The result is identical.

The helper would also work for an empty name list and produce a single 全部 page. It is never called that way, because both callers keep their `result.size() == 0` check and show the guide instead. I will say in the helper's comment that it is for non-empty responses, so nobody relies on that path by accident. If the id list were ever shorter than the name list, the id lookup would fail. Both are filled from the same loop over the result, so within this class they always match.

Some comments need attention. The long comments about two-category titles and the "-1" favourites id now describe the mapping each caller performs, so I keep them above the new loops. The remark that a new adapter replaces the old one each time moves into the helper's comment. `MyPagerAdapter`'s class comment says both callers pass the same list, and `getItem` says both callers reassign `fragments`. After the change the only caller is the helper, so I reword both comments to match. The adapter itself does not change. `getItem` still reads the enclosing `fragments` field, which the helper has just reassigned, and the count still comes from the list given to `setData`, which is that same list.

Nothing outside this class should notice. `newInstance`, the public `fragments` field, the public `MY_GALLERY` constant and the view bindings keep their names and meaning. `MainActivity` keeps creating the fragment with "myGallery" and "myFavourite", and those paths still end in the same pager contents. No new imports are needed, because `ArrayList` and `List` are already imported and the helper uses only types the class already references.

A test should cover both modes. It should feed a two-item category response and assert three pages, the titles in order, and page ids "0", then the two gallery ids, all in `MY_GALLERY` mode, plus a non-empty `catalogList`. It should feed a one-folder favourites response and assert the "-1" first page and the stringified folder id in `MY_FAVOURITE` mode. It should also check that `gallery` is visible, `galleryGuide` is hidden and the current item is 0 after each response. A second non-empty response should replace the adapter, so its page count matches the new response.

@@ -375,32 +375,16 @@
                             gallery.setVisibility(View.GONE);
 
                         } else {
-                            gallery.setVisibility(View.VISIBLE);
-                            galleryGuide.setVisibility(View.GONE);
-
-                            //fragment
-                            titles = new String[result.size() + 1];
                             // With two categories, titles becomes {全部, name0, name1}. fragments
                             // gets three pages: the first built with id "0", then one per category
                             // id.
-                            titles[0] = "全部";
-                            for (int i = 0; i < result.size(); i++) {
-                                titles[i + 1] = result.get(i).getName();
+                            List<String> names = new ArrayList<>();
+                            List<String> ids = new ArrayList<>();
+                            for (Gallery.ListBean item : result) {
+                                names.add(item.getName());
+                                ids.add(item.getGalleryId());
                             }
-                            fragments = new ArrayList<>();
-                            fragments.add(GalleryMarketFragment.getInstance(String.valueOf(0), MY_GALLERY));
-                            for (int i = 0; i < result.size(); i++) {
-                                fragments.add(GalleryMarketFragment.getInstance(result.get(i).getGalleryId(), MY_GALLERY));
-                            }
-                            // A new adapter from the child fragment manager replaces the old one
-                            // each time, so the pager drops pages from the previous response.
-                            MyPagerAdapter adapter = new MyPagerAdapter(getChildFragmentManager());
-                            adapter.setData(fragments, titles);
-                            mViewPager.setAdapter(adapter);
-                            mTabStrip.setViewPager(mViewPager);
-                            mTabStrip.setFlag(true);
-                            mTabStrip.setTextSize(12);
-                            mViewPager.setCurrentItem(0);
+                            showPages(String.valueOf(0), names, ids, MY_GALLERY);
                             // catalogList is filled only on this non-empty branch, which is what
                             // the add button's empty check in onClick relies on.
                             catalogList.addAll(result);
@@ -439,28 +423,15 @@
                             galleryAdd.setText("发现优秀的图纸");
                             gallery.setVisibility(View.GONE);
                         } else {
-                            gallery.setVisibility(View.VISIBLE);
-                            galleryGuide.setVisibility(View.GONE);
-                            //fragment
-                            titles = new String[result.size() + 1];
-                            titles[0] = "全部";
-                            for (int i = 0; i < result.size(); i++) {
-                                titles[i + 1] = result.get(i).getFavorites_name();
-                            }
-                            fragments = new ArrayList<>();
                             // The 全部 page for favourites uses id "-1", and each folder page uses
                             // its numeric favorites_id turned into a string.
-                            fragments.add(GalleryMarketFragment.getInstance(String.valueOf(-1), MY_FAVOURITE));
-                            for (int i = 0; i < result.size(); i++) {
-                                fragments.add(GalleryMarketFragment.getInstance(String.valueOf(result.get(i).getFavorites_id()), MY_FAVOURITE));
+                            List<String> names = new ArrayList<>();
+                            List<String> ids = new ArrayList<>();
+                            for (GalleryFolder folder : result) {
+                                names.add(folder.getFavorites_name());
+                                ids.add(String.valueOf(folder.getFavorites_id()));
                             }
-                            MyPagerAdapter adapter = new MyPagerAdapter(getChildFragmentManager());
-                            adapter.setData(fragments, titles);
-                            mViewPager.setAdapter(adapter);
-                            mTabStrip.setViewPager(mViewPager);
-                            mTabStrip.setFlag(true);
-                            mTabStrip.setTextSize(12);
-                            mViewPager.setCurrentItem(0);
+                            showPages(String.valueOf(-1), names, ids, MY_FAVOURITE);
                         }
                     }
 
@@ -475,6 +446,33 @@
 
     }
 
+
+    /**
+     * Shows the pager for a non-empty list response and hides the guide. titles and fragments are
+     * rebuilt in parallel: index 0 is the 全部 page built with allId, and index i+1 comes from
+     * names[i] and ids[i], every page in the given mode. A new adapter from the child fragment
+     * manager replaces the old one each time, so the pager drops pages from the previous response.
+     */
+    private void showPages(String allId, List<String> names, List<String> ids, String mode) {
+        gallery.setVisibility(View.VISIBLE);
+        galleryGuide.setVisibility(View.GONE);
+
+        titles = new String[names.size() + 1];
+        titles[0] = "全部";
+        fragments = new ArrayList<>();
+        fragments.add(GalleryMarketFragment.getInstance(allId, mode));
+        for (int i = 0; i < names.size(); i++) {
+            titles[i + 1] = names.get(i);
+            fragments.add(GalleryMarketFragment.getInstance(ids.get(i), mode));
+        }
+        MyPagerAdapter adapter = new MyPagerAdapter(getChildFragmentManager());
+        adapter.setData(fragments, titles);
+        mViewPager.setAdapter(adapter);
+        mTabStrip.setViewPager(mViewPager);
+        mTabStrip.setFlag(true);
+        mTabStrip.setTextSize(12);
+        mViewPager.setCurrentItem(0);
+    }
 
     /*
         分类汇总
@@ -611,8 +609,8 @@
 
     /**
      * Pager adapter fed through setData. The page count comes from the list passed to setData,
-     * while getItem reads the enclosing fragment's fragments field; both callers pass that same
-     * list.
+     * while getItem reads the enclosing fragment's fragments field; showPages, its only caller,
+     * passes that same list.
      */
     public class MyPagerAdapter extends FragmentStatePagerAdapter {
         List<HeaderViewPagerFragment> fragment;
@@ -633,7 +631,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Indexes the enclosing fragments list, which both callers reassign just before
+            // Indexes the enclosing fragments list, which showPages reassigns just before
             // building the adapter.
             return fragments.get(position);
         }
